The parental control list always opens without regard to any device, so someone arriving from one device has to hunt for its group. Let the opening screen pass a MAC address as the intent extra device_mac, and bring the first group covering that device into view once.

Once the rows are rebuilt, the screen only calls notifyDataSetChanged, which redraws and has no notion of a device the user came for. The only public constant at the top is the request code for creating a group, so a caller has no agreed way to say which device matters. StaDetailActivity starts this screen with an explicit intent, and it is probably the first place that would want to name one; passing the MAC from there is separate work.

I want an optional extra, read right after the redraw, that moves the list to the first matching group. Showing only the matching groups is the other obvious route, but row positions probably serve as indexes into the loaded templates when a group is switched or deleted, so a shortened list could act on the wrong group. Scrolling leaves contents and order alone. I compare MACs ignoring case, because the caller's spelling may differ from the gateway's.

Take three groups covering AA:01, AA:02 and AA:03. With device_mac set to aa:03, the present lines redraw and leave the scroll position alone; the new ones select position 2. With no extra, as from a caller that passes none, the lookup returns at once and the result is the same as today.

The request has to be used up, or every later refresh would drag the list back while the user is elsewhere in it. I drop the extra only on a match. If no group covers the device yet, it stays, so a group created for it afterwards comes into view on the next refresh. A test should pin down a match in a later group, a device covered by two groups choosing the earlier one, a MAC in different case, no match leaving the position alone, and a second refresh not scrolling again.

@@ -56,6 +56,11 @@
      * compares against the same value.
      */
     public static final int REQUEST_CODE_CREATE_GROUP = 2000;
+
+    /**
+     * Optional intent extra: MAC of the device whose first covering template is scrolled into view.
+     */
+    public static final String EXTRA_DEVICE_MAC = "device_mac";
     private static final String TAG = "DevicesControlActivity";
 
     /**
@@ -184,6 +189,24 @@
         // The adapter reads controlTemplates, which was filled in place above, so notifying is
         // enough to redraw.
         templateAdapter.notifyDataSetChanged();
+        scrollToRequestedDevice();
+    }
+
+    private void scrollToRequestedDevice() {
+        String deviceMac = getIntent().getStringExtra(EXTRA_DEVICE_MAC);
+        if (deviceMac == null) {
+            return;
+        }
+        for (int i = 0; i < attachTemplates.size(); i++) {
+            for (String mac : attachTemplates.get(i).getMacList()) {
+                if (deviceMac.equalsIgnoreCase(mac)) {
+                    listView.setSelection(i);
+                    // Used up on the first match, so later reloads keep the user's position.
+                    getIntent().removeExtra(EXTRA_DEVICE_MAC);
+                    return;
+                }
+            }
+        }
     }
 
     private void showListLayout() {
